The unit checks for paging, discount text, error messages and error toasts repeat the same plumbing in almost every assertion. There are full Gson parse expressions, the long singleton call for the discount text, and a pair of lines per failure case that shows the error and then reads the latest toast. The plumbing hides which input leads to which expectation and makes new cases tedious to add. The checks should read as plain input-to-result pairs. Every assertion that exists today must stay, with the same expected values, and the 401 session and login checks must keep their full strength.

The class tests a handful of small rules, but each assertion repeats the machinery for reaching them. The paging test writes `new Gson().fromJson(..., Meta2.class)` three times. The message test builds a local `gson` and calls `fromJson(..., MyError.class).getMessage()` three times. The discount test spells out `LogicUtils.getInstance().compute_discount_percentage` in every line. The error-toast test is the worst case: each of its six failure cases is a `G.show_error(...)` line followed by an `assertEquals(..., ShopTestBase.lastToast())` line, and the server error string is looked up twice with the same `getString` call.

The cause is only that no small helpers exist, so each new case copies the whole expression again. The expected values, the JSON bodies and the status codes are what matter, and they sit in the middle of long lines.

I plan to add one shared `Gson` field and four private static helpers next to the existing `http` builder. `meta(json)` parses a `Meta2`, `message(json)` parses a `MyError` and returns its message, and `percent(oldPrice, newPrice)` returns the discount text. `assertErrorToast(expected, error)` shows the error and checks the latest toast. The helper signatures take `int` prices, because the current calls pass int literals and those widen or box to whatever the real method takes. The error helper takes an `Exception`, which covers both the `IOException` and the `HttpException` passed today. I also considered folding the whole error test into a table of code/body/expected triples. That would hide the 401 case, which needs a stored session before the call and several extra checks after it, so plain helper calls fit better. They keep each case on one readable line and leave the 401 checks as they are.

The shared `Gson` is safe to reuse. A default `Gson` holds no per-call state, and the tests used default instances before, so parsing gives the same objects. The local `gson` in the message test goes away, and the `Gson` import stays in use through the field.

One example shows nothing moves. `meta("{\"count\":25,\"page_size\":20}")` goes through the same `fromJson` as before, so `last_page()` is still 3. After `setCurrent_page(3)`, `isLast()` is still true. For the message rules, `message("{\"detail\":\"b\"}")` still yields "\nb" and `message("{}")` still yields "". For the discount, `percent(30000, 20000)` passes 30000 and 20000 to `compute_discount_percentage` and still expects "33.33 %".

In the error test, the network case becomes `assertErrorToast(connection_error text, new IOException("down"))`, with the same call to `G.show_error` and the same read of `ShopTestBase.lastToast()` inside the helper. The server error string goes into one local `serverError` and is used for both the 502 HTML body and the 404 non-JSON body. The 401 case also goes through the helper for its toast. The storing of the session before it stays, and so do `assertNull(G.getToken())`, the started-activity class check and the `FLAG_ACTIVITY_CLEAR_TASK` check.

The 400 case keeps its "r\nd" expectation, and the 500 case keeps its single-result expectation with no newline. Because a failing assertion now fires inside the helper, the stack trace points one frame deeper. The calling line still shows in the trace, so it is still clear which case broke.

No production code changes. The digit and plain-toast tests do not need helpers: they have no repeated plumbing, and the digit test already reads as input/output pairs. The number of assertions in each test stays the same, and every expected value is copied unchanged. The comments that explain each case stay next to the line they describe.

@@ -40,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void pagingCountsTenAPageAndKnowsTheLastOne() {
-        Meta2 meta = new Gson().fromJson("{\"count\":25,\"page_size\":20}", Meta2.class);
+        Meta2 meta = meta("{\"count\":25,\"page_size\":20}");
         // Pages count ten items each whatever page_size says: 25 items round up to 3 pages.
         assertEquals(3, meta.last_page());
         meta.setCurrent_page(2);
@@ -50,20 +52,20 @@
         meta.setCurrent_page(3);
         assertTrue(meta.isLast());
         // 30 items fill exactly three pages of ten, with no extra page.
-        assertEquals(3, new Gson().fromJson("{\"count\":30}", Meta2.class).last_page());
+        assertEquals(3, meta("{\"count\":30}").last_page());
         // With no items, the first page is already the last.
-        assertTrue(new Gson().fromJson("{\"count\":0}", Meta2.class).isLast());
+        assertTrue(meta("{\"count\":0}").isLast());
     }
 
     @Test
     public void discountPercentIsTheSavingWithTwoDecimals() {
         // The percent is the saving over the old price, (80000 - 60000) / 80000 = 25, written
         // without decimals when whole.
-        assertEquals("25 %", LogicUtils.getInstance().compute_discount_percentage(80000, 60000));
+        assertEquals("25 %", percent(80000, 60000));
         // 10000 / 30000 = 33.333…, cut to two decimals.
-        assertEquals("33.33 %", LogicUtils.getInstance().compute_discount_percentage(30000, 20000));
+        assertEquals("33.33 %", percent(30000, 20000));
         // Equal prices give a saving of 0.
-        assertEquals("0 %", LogicUtils.getInstance().compute_discount_percentage(5000, 5000));
+        assertEquals("0 %", percent(5000, 5000));
     }
 
     @Test
@@ -85,39 +87,34 @@
 
     @Test
     public void errorMessageJoinsResultAndDetail() {
-        Gson gson = new Gson();
         // The message is the result, a newline, then the detail. With no result it starts with the
         // newline, and with neither field it is empty.
-        assertEquals("a\nb", gson.fromJson("{\"result\":\"a\",\"detail\":\"b\"}", MyError.class).getMessage());
-        assertEquals("\nb", gson.fromJson("{\"detail\":\"b\"}", MyError.class).getMessage());
-        assertEquals("", gson.fromJson("{}", MyError.class).getMessage());
+        assertEquals("a\nb", message("{\"result\":\"a\",\"detail\":\"b\"}"));
+        assertEquals("\nb", message("{\"detail\":\"b\"}"));
+        assertEquals("", message("{}"));
     }
 
     @Test
     public void showErrorTellsNetworkSessionServerAndRequestFaultsApart() {
+        String serverError = G.context.getString(R.string.server_error);
+
         // An IOException is treated as a network fault.
-        G.show_error(new IOException("down"));
-        assertEquals(G.context.getString(R.string.connection_error), ShopTestBase.lastToast());
+        assertErrorToast(G.context.getString(R.string.connection_error), new IOException("down"));
 
         // A 502 with an HTML body falls back to the generic server error.
-        G.show_error(http(502, "<html>"));
-        assertEquals(G.context.getString(R.string.server_error), ShopTestBase.lastToast());
+        assertErrorToast(serverError, http(502, "<html>"));
 
         // A 500 whose JSON has only a result toasts that result alone, with no newline.
-        G.show_error(http(500, "{\"result\":\"\u062e\u0637\u0627\"}"));
-        assertEquals("\u062e\u0637\u0627", ShopTestBase.lastToast());
+        assertErrorToast("\u062e\u0637\u0627", http(500, "{\"result\":\"\u062e\u0637\u0627\"}"));
 
-        G.show_error(http(400, "{\"result\":\"r\",\"detail\":\"d\"}"));
-        assertEquals("r\nd", ShopTestBase.lastToast());
+        assertErrorToast("r\nd", http(400, "{\"result\":\"r\",\"detail\":\"d\"}"));
 
         // A body that is not JSON falls back to the server error on a 404 as well.
-        G.show_error(http(404, "not json"));
-        assertEquals(G.context.getString(R.string.server_error), ShopTestBase.lastToast());
+        assertErrorToast(serverError, http(404, "not json"));
 
         // A session is stored first so the 401 case has a token to clear.
         G.addToSharedPref("Bearer t", "a", "b", "0912", "1");
-        G.show_error(http(401, "{}"));
-        assertEquals(G.context.getString(R.string.login_again), ShopTestBase.lastToast());
+        assertErrorToast(G.context.getString(R.string.login_again), http(401, "{}"));
         assertNull(G.getToken());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -125,6 +122,24 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    private static Meta2 meta(String json) {
+        return GSON.fromJson(json, Meta2.class);
+    }
+
+    private static String message(String json) {
+        return GSON.fromJson(json, MyError.class).getMessage();
+    }
+
+    private static String percent(int oldPrice, int newPrice) {
+        return LogicUtils.getInstance().compute_discount_percentage(oldPrice, newPrice);
+    }
+
+    private static void assertErrorToast(String expected, Exception error) {
+        // Shows the error the way the screens do and checks the toast it leaves.
+        G.show_error(error);
+        assertEquals(expected, ShopTestBase.lastToast());
+    }
+
     private static HttpException http(int code, String body) {
         // Builds the exception Retrofit raises for an error response with this code and JSON body.
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
